The nested reply types in PowerListResponse (Result, Item, ChildItem) are non-static inner classes. Gson cannot call a no-argument constructor for them, so it creates them without running any field initialiser, and they also hold a hidden reference to an outer object that Gson never sets. When a reply leaves out "result", "content" or an item's "aelSubList", callers get null and can crash. Missing parts should decode as an empty result and empty lists. The nested types should also be usable on their own, without an enclosing response. Existing `PowerListResponse.Item` references must keep compiling.

Today the response bean declares `Result`, `Item` and `ChildItem` as plain `public class` members of `PowerListResponse`, not `static`. The header comment even admits it: constructing one directly needs an enclosing `PowerListResponse`. Each of these classes therefore has only one constructor, and it takes the outer instance as a hidden parameter. There is no true no-argument constructor.

This matters because of how the rest of the program builds these objects. Both the list activity and the search fragment call `Gson().fromJson(..., PowerListResponse::class.java)`. When Gson finds no usable no-argument constructor, it falls back to allocating the object without running any constructor. For the inner classes, that means field initialisers never run and the synthetic outer reference stays null. The top-level `PowerListResponse` does have an implicit no-argument constructor, but it has no defaults to run either. So a reply that leaves out a key leaves the matching reference field null.

The sample in the class comment is the happy path. The same endpoint probably answers errors with just `code` and `msg`. Take `{"code":"1","msg":"failed"}`. Today `result` is null after parsing. Any caller that goes on to `result.content` throws before it can show anything. The callers hand `ArrayList<PowerListResponse.Item>` to `items.addAll(...)`, so a null `content` would fail there too. Now take an item without `aelSubList`, for example `{"name":"x","id":5,"levels":"3","type":"行政处罚","subItemCount":0}`. Its `aelSubList` is null, and an expandable-list adapter built on `List<PowerListResponse.Item>` probably asks that list for its size when it counts children.

The root cause is the class shape, not the missing checks. So I would rather fix the shape than scatter null tests through the activity, the fragment and the adapter. Once the three nested types are `static`, each gets an ordinary public no-argument constructor. Gson then builds them through it, and field initialisers take effect. That lets the bean itself promise sensible defaults: `result` starts as a fresh `Result`, `content` starts as an empty `ArrayList<Item>`, and `aelSubList` starts as an empty `ArrayList<ChildItem>`. When the JSON carries those keys, Gson simply overwrites the defaults with the parsed values, so a full reply decodes exactly as before.

One alternative is to keep the inner classes and add getters that substitute empty lists. I reject it for two reasons. First, the fields are public and the callers read them directly, so getters would be bypassed unless every caller changed. Second, the hidden outer reference would stay null on every Gson-built instance, which is a trap for anyone who later adds a method that touches the enclosing object. A registered InstanceCreator is another option, but it would need wiring at every `Gson()` call site, while this fix stays inside the bean.

For the two examples, the new behaviour is as follows. For `{"code":"1","msg":"failed"}`, `result` is a `Result` with `totalPages` 0, `totalElements` 0 and an empty `content`, so adding its items adds nothing and the list just shows empty. For the item without `aelSubList`, the field is an empty list with size 0, which agrees with the `subItemCount` of 0 it sent. For the sample reply in the class comment nothing changes: `totalPages` is 1, `totalElements` is 2, the item has id 1868129 and `subItemCount` 8, and its `aelSubList` holds the two children.

One edge case stays as it is, and I want the comments to say so honestly. If the server sends a key explicitly as `null`, for example `"content":null`, Gson still writes null into the field, because it assigns null to non-primitive fields when the value is null. The defaults cover absent keys, not explicit nulls. I will state that in the header rather than imply more than the change delivers. Primitive fields such as `id` and `subItemCount` keep their 0 default, as before.

Compatibility has to be checked. The callers name the types as `PowerListResponse.Item` in Java and Kotlin, which works the same for static nested classes. No caller I know of builds these with `outer.new Item()` or Kotlin's `response.Item()`; those forms would stop compiling, and they are exactly the awkwardness being removed. The JSON field names and types stay untouched, so nothing about the server contract changes. Serialising through Gson also stays the same, because the synthetic outer field was never written out.

I use `new ArrayList<Item>()` and `new ArrayList<ChildItem>()` with explicit type arguments rather than the diamond, to stay safe with older Java language levels on the build. The file's other style stays as it is: four-space indentation, public fields, and Javadoc-style comments above fields.

The header comment becomes false once the classes are static, so it has to describe the new shape and the empty defaults. The existing comment on `aelSubList`, about the list possibly containing the parent item itself, stays and gains a sentence on the empty default. A short comment on `result` and `content` records the same promise where readers of those fields will look.

A test should parse the error-shaped reply and assert that `result` and `result.content` are non-null and empty. It should parse an item without `aelSubList` and assert an empty, non-null list. It should parse the sample reply and assert the same values as today (1, 2, id 1868129, 8, two children). It should also pin down that `"content":null` still yields null, so nobody later mistakes the defaults for a guarantee against explicit nulls.

@@ -1,8 +1,11 @@
 /*
  * Models a paged list reply: code and msg wrap a Result with page totals and a list of Items, and
  * each Item carries its own list of ChildItems with the same five descriptive fields. Field names
- * follow the sample keys in the class comment. All nested types are non-static inner classes, so
- * constructing one directly needs an enclosing PowerListResponse.
+ * follow the sample keys in the class comment. All nested types are static nested classes with a
+ * plain no-argument constructor, so Gson builds them through that constructor and the field
+ * initializers below run: a reply without "result", "content" or "aelSubList" still yields an
+ * empty Result and empty lists rather than nulls. A key sent explicitly as null is still stored
+ * as null, as Gson assigns it over the default.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
@@ -22,11 +25,14 @@
 
     public String code;
 
-    public Result result;
+    /**
+     * Empty Result (no pages, no content) when the reply carries no "result", e.g. on errors.
+     */
+    public Result result = new Result();
 
     public String msg;
 
-    public class Result {
+    public static class Result {
         /**
          * totalPages : 1
          * totalElements : 2
@@ -40,10 +46,13 @@
 
         public int totalElements;
 
-        public ArrayList<Item> content;
+        /**
+         * Empty, never null, when the key is absent.
+         */
+        public ArrayList<Item> content = new ArrayList<Item>();
 
     }
-    public class Item {
+    public static class Item {
         /**
          * name : 在水利工程管理等行政行为中，未依法采取措施恢复或者治理因工程建设而被损坏的水环境、水资源、水生态行为。
          * id : 1868129
@@ -75,12 +84,12 @@
 
         /**
          * In the sample the first child repeats the parent's id 1868129 and name, so the child
-         * list can include the parent item itself.
+         * list can include the parent item itself. Empty, never null, when the key is absent.
          */
-        public ArrayList<ChildItem> aelSubList;
+        public ArrayList<ChildItem> aelSubList = new ArrayList<ChildItem>();
 
     }
-    public class ChildItem {
+    public static class ChildItem {
         /**
          * name : 在水利工程管理等行政行为中，未依法采取措施恢复或者治理因工程建设而被损坏的水环境、水资源、水生态行为。
          * id : 1868129
